Nothing limits how large the image file cache folder can grow. Every saved image stays on disk until the app's data is cleared, and this store also serves as the fallback when the other disk cache misses, so on a device that views many images it only ever grows. The folder should stay under a fixed total size. When a save pushes it past that size, the images that have gone longest without being saved or read should be removed first. Images read recently should stay. Reading and saving should otherwise behave as they do today.

Today saveImage makes sure the folder exists and writes the bytes to a file named after the MD5 hash of the URL plus ".img". getImage reads that file back, and getBitmapPath returns the same path. No code ever deletes a file except after a failed write or close. Apart from that, every file written stays in the folder for good.

The folder therefore grows without bound. This store is the fallback that DiscCache checks when its LRU cache has no entry for a URL. Saves keep arriving, and the folder keeps every image it has ever seen. The gap lies in this file's own job, which is managing the image files, so the limit belongs here rather than in the caller.

I want a fixed ceiling, MAX_FOLDER_SIZE, set to 30 MB. When a save pushes the total past it, the folder is cut down to TRIM_TO_SIZE, three quarters of the ceiling. It is not cut just to the ceiling. If it were, every later save would go over again and force another full listing of the folder. The 25% margin means the expensive work happens only once every several megabytes of new images.

Files are removed in order of least recent use, and lastModified serves as the use time. A save already sets that stamp. For reads to count, getImage sets the stamp to the current time after it has copied the bytes out. Images that are still being shown then survive, and images nobody has asked for in a while go first. Some Android file systems may refuse setLastModified. It then returns false and does no harm, and the order falls back to the last write time, which is still a sensible order.

Listing the folder and adding up file lengths on every save would cost too much once it holds thousands of images. So I keep a running total, folderSize, guarded by sizeLock, because saves probably come from more than one loader thread. It starts at -1, meaning not yet measured. The first save after the process starts measures the folder once. Every later save adds only its own change in size. For that, saveImage reads file.length() before writing, which is 0 when the file does not exist yet, and reads it again after the finally block.

That difference covers every case. A new image adds its full size. Overwriting a URL with data of the same size adds nothing. A failed write deletes the file, so the difference is minus the length of the old copy, and the total drops by the old copy's size. On the first measurement the listing already includes the file just written, so the difference is ignored there rather than counted twice.

The running total is an estimate. Files can also appear at the path getBitmapPath returns, probably written by callers outside this store, and two threads can race on a file. For those reasons trimFolder does not trust folderSize. It lists the .img files again, adds up their real lengths, deletes files, and writes the exact remaining total back into folderSize. Every trim therefore resyncs the estimate. Only files ending in ".img" count, the same suffix all three naming spots use. Anything else that happens to live in the bitmap cache folder is neither counted nor deleted.

Sorting needs care. If the comparator called lastModified itself, a getImage on another thread could change a stamp in the middle of Arrays.sort. That would break the comparator's contract and could throw. So each file becomes an Entry holding its length and stamp, read once, and the sort compares only those fixed values. I compare the longs by hand rather than with Long.compare, which is newer than some Android versions this code may still target.

The file that was just saved must not be deleted by its own trim. It normally has the newest stamp and would be reached last anyway. But one image larger than TRIM_TO_SIZE would otherwise be written and deleted at once, and getImage would then return null right after a successful save. So saveImage passes its File as keep, and trimFolder skips it. In that rare case the folder can stay above the target until the next save, which is acceptable.

Here is an example with numbers. Say folderSize is known to be 31,400,000 bytes and a new 204,800-byte image is saved. Today the folder simply grows to 31,604,800 bytes, and it grows again with the next save. Under the new code the total is above MAX_FOLDER_SIZE, which is 31,457,280 bytes. trimFolder deletes the oldest files until the real total is at most 23,592,960 bytes, which frees roughly 8 MB, and the new image stays. A second example: re-saving the same URL with 50,000 bytes over an existing 50,000-byte file changes the total by 0, triggers no trim, and does no listing work.

Edge cases around deletion are benign. If a trim deletes a file just after getImage has checked file.exists(), the FileInputStream constructor throws. The existing catch prints the error and returns null, which is the same result as a miss. If the file is already open, reading continues on the usual Linux file systems. If two saves race and one trim removes a file another thread is still writing, the size estimate drifts a little until the next trim corrects it. A file whose delete fails keeps its length in the total, so the loop just moves on to the next oldest file.

Other things must change along with this. The header comment and the getBitmapPath comment describe files that stay until overwritten, so both now say the folder is size-limited and that a file at the returned path can be removed by a trim. The imports gain FileFilter, Arrays and Comparator. The file naming, the byte format, the return values of getImage and getBitmapPath, and the signatures DiscCache calls all stay as they are. Callers see only that an old image can now be missing and is then reported as a miss.

I do not put the trim in getImage or getBitmapPath. Reads should stay cheap, and the folder only grows through writes. I also do not pass the limit in as a parameter, because no caller has a size to give and the existing static API should stay unchanged.

A test should save images until the total crosses the ceiling and check that the total ends at or below TRIM_TO_SIZE. It should check that an image read with getImage just before the crossing survives while an older, unread image of the same age is deleted, and that an image larger than TRIM_TO_SIZE is still readable right after its own save. It should also check that re-saving a URL does not inflate the total, and that files without the ".img" suffix are left alone.

@@ -2,7 +2,9 @@
  * Stores and reads raw image bytes as files in the bitmap cache folder, one file per URL, named by
  * the MD5 hash of the URL plus .img. saveImage and getBitmapPath create the folder when needed,
  * while getImage only reads and returns null for a missing or unreadable file. The folder path is
- * looked up once and kept in a static field.
+ * looked up once and kept in a static field. The .img files are kept under a total size limit: a
+ * save that pushes the total above it deletes the least recently used files first, where reading
+ * an image through getImage counts as a use.
  */
 package com.letv.core.image;
 
@@ -15,9 +17,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**<pre>
  * 功能说明：图片缓存文件的存取操作
@@ -29,6 +34,24 @@
 	 * Empty until first use. After that it holds the folder path, always ending in a slash.
 	 */
 	private static String foldPath = "";
+
+	/**
+	 * Upper bound for the total size of the .img files in the folder. Once a save pushes the total
+	 * above it, the least recently used files are deleted until the total is at most TRIM_TO_SIZE.
+	 */
+	private static final long MAX_FOLDER_SIZE = 30L * 1024 * 1024;
+
+	/**
+	 * Trimming goes below the limit so that the next few saves do not each trigger another trim.
+	 */
+	private static final long TRIM_TO_SIZE = MAX_FOLDER_SIZE * 3 / 4;
+
+	private static final Object sizeLock = new Object();
+
+	/**
+	 * Running total of the .img file sizes in the folder, or -1 until the folder has been measured.
+	 */
+	private static long folderSize = -1;
 
 	private static String getFolder(Context context) {
 		if (TextUtils.isEmpty(foldPath)) {
@@ -64,6 +87,9 @@
 		// This uses the same naming rule as getImage and getBitmapPath, so all three agree on
 		// where a URL's image is stored.
 		File file = new File(folder + MD5.MD5Encode(url) + ".img");
+		// Size of the copy this save replaces, 0 if there is none, so an overwrite is not counted
+		// twice in the running total.
+		long oldLength = file.length();
 
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -89,6 +115,9 @@
 				file.delete();
 			}
 		}
+		// A failed save has deleted the file, so its length is 0 here and the total shrinks by the
+		// old copy.
+		updateFolderSize(folder, file.length() - oldLength, file);
 	}
 
 	/**
@@ -118,6 +147,9 @@
 				bos.write(in, 0, i);
 			}
 			bytes = bos.toByteArray();
+			// Reading counts as a use, so trimming keeps images that are still being shown and
+			// deletes those nobody has asked for in a while.
+			file.setLastModified(System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -140,7 +172,9 @@
 	}
 
 	/**
-	 * The path is returned whether or not the file exists; only the folder is created.
+	 * The path is returned whether or not the file exists; only the folder is created. A file
+	 * written at this path counts toward the folder size limit once the folder is next listed, and
+	 * may be deleted when a later save trims the folder.
 	 */
 	public static String getBitmapPath(Context context, String url) {
 		String folder = getFolder(context);
@@ -150,4 +184,88 @@
 		}
 		return folder + MD5.MD5Encode(url) + ".img";
 	}
+
+	/**
+	 * Adds delta to the running total, measuring the folder on first use, and trims the folder when
+	 * the total is above MAX_FOLDER_SIZE. keep is the file just saved, which the trim leaves alone.
+	 */
+	private static void updateFolderSize(String folder, long delta, File keep) {
+		synchronized (sizeLock) {
+			if (folderSize < 0) {
+				// The listing already includes the file just saved, so delta is not added.
+				folderSize = measureFolder(folder);
+			} else {
+				folderSize += delta;
+			}
+			if (folderSize > MAX_FOLDER_SIZE) {
+				trimFolder(folder, keep);
+			}
+		}
+	}
+
+	private static File[] listImageFiles(String folder) {
+		File[] files = new File(folder).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".img");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static long measureFolder(String folder) {
+		long total = 0;
+		for (File f : listImageFiles(folder)) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files until the total is at most TRIM_TO_SIZE. The total is
+	 * taken from the files themselves, so the running estimate is corrected on every trim.
+	 */
+	private static void trimFolder(String folder, File keep) {
+		File[] files = listImageFiles(folder);
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= TRIM_TO_SIZE) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		folderSize = total;
+	}
+
+	/**
+	 * A file with its length and time stamp read once, so that getImage touching a file on another
+	 * thread cannot change the values while they are being sorted.
+	 */
+	private static class Entry {
+		final File file;
+		final long length;
+		final long time;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+	}
 }
